The generator blacklists only work when an entry is typed exactly as the registry spells it. A bare "stone" excludes nothing, a stray space or capital letter silently makes an item, entity or mod entry useless, and an item or entity tag written with a capital letter probably makes the whole bake fail. Server owners edit this file by hand, so these mistakes are easy and leave no trace. Entries should match regardless of case and surrounding spaces, and a name without a namespace should mean the minecraft one. The stored config format stays as it is.

Today bakeConfig reads six string lists from SERVER and uses them in three different ways. Item and entity names are compared with List.contains against getRegistryName().toString(). Mod ids are compared with List.contains against func_110624_b() of that name. Tag ids are passed straight to new ResourceLocation(id) and looked up in the tag collection. Nothing cleans the strings first, so the names and mod ids only match if they equal the registry's spelling exactly.

The existing comment already admits one of the consequences: a bare "stone" in the items list matches nothing, because the full registry name carries its namespace. The same goes for "minecraft:dirt " with a trailing space, "Minecraft:Stone" in a different case, or " minecraft" in the mods list. Every one of those entries is silently ignored. The admin thinks the item is excluded, and the generator hands it out anyway.

Tags behave differently, and that difference is part of why the current behaviour is confusing. A bare tag id such as "logs" goes through new ResourceLocation, which fills in the minecraft namespace, so bare tag ids already work while bare item ids do not. But ResourceLocation does not accept upper-case letters or spaces, so an entry like "Logs" or " minecraft:logs" probably throws during the bake. A typo in the item tag list would then stop both candidate lists from being built at all.

What I want is one cleaning rule applied to every kind of entry. Trim the surrounding spaces, lower the case with Locale.ROOT, drop entries that end up blank, and give an entry with no colon the "minecraft" namespace. Mod ids get the same trim, lowering and blank check, but no namespace. That makes names, tags and mod ids agree: "stone", " Stone " and "minecraft:stone" all mean the same thing in every list.

Rather than add the cleaning to the two nearly identical filter chains, I want to fold them into one generic routine, bakeCandidates. It takes the registry values, a function from a value to its ResourceLocation, the raw name and mod lists, and the already looked-up tags. The item and entity halves of bakeConfig are copies of each other with different variable names. Any fix to the matching would otherwise have to be made twice and kept in step by hand, and that kind of duplication is exactly how the two lists would drift apart.

The routine keeps the three checks exactly as they are. The full name string must not be among the cleaned names, func_110624_b of the name must not be among the cleaned mod ids, and no non-null tag in the list may hold the value. The null skip stays, so a tag id that resolves to no tag still excludes nothing. The result is still a freshly collected list assigned to RandomItems or RandomEntities, so the promise in the field comment that readers see either the old list or the new one still holds. The generator blocks keep indexing those lists with nextInt(size()) unchanged.

The cleaned names and mod ids go into HashSets instead of being matched with List.contains. Whether an entry matches does not depend on the kind of collection, but a set removes duplicates and suits the job. For tags, I run the raw tag list through the same normalizeNames before building each ResourceLocation, so the tag lookup only ever sees lower-case, trimmed, namespaced ids. The lookups themselves stay where they are in bakeConfig, because items and entities use different tag collections, func_199903_a and func_219762_a, and passing those into the generic routine would add nothing.

I considered changing the config to defineList with a validator, or renaming the keys so that names and tags share one list. Both would change what the server file stores or how a hand-edited file is accepted, and an existing config must keep loading exactly as before. Cleaning the values at bake time changes only how strings are read. The spec, keys, comments and empty defaults built in ServerConfig stay exactly as they are. I also considered only prefixing bare names with "minecraft:". That would fix the comment's example but leave spaces, capitals and the possible tag crash in place, so it is too narrow.

Take two examples. Say the items list is ["stone", "minecraft:dirt "] and the mods list is [" Minecraft"]. Under the present lines, "minecraft:stone" is not in the items list and neither is "minecraft:dirt", and "minecraft" is not equal to " Minecraft", so nothing is excluded. Under the new lines the names become minecraft:stone and minecraft:dirt and the mod id becomes minecraft, so every item in the minecraft namespace, stone and dirt included, drops out of RandomItems. The second example is the entity tag list ["Logs"]. Today the ResourceLocation constructor sees an upper-case letter and probably throws before RandomEntities is assigned. After the change the lookup is for minecraft:logs, and if no such entity tag exists the lookup gives null, the null skip applies, and the entity list is built normally.

There are edge cases to settle. An entry that is only spaces is skipped rather than turned into "minecraft:", which would match nothing and, for tags, would build a ResourceLocation with an empty path. An entry whose colon comes first, such as ":stone", keeps that colon and simply matches nothing, which is no worse than today. Registry names are already lower-case in practice, so lowering the config side never stops a correct entry from matching. An entry that already carries a namespace, like "somemod:thing", passes through unchanged apart from trimming and case.

What callers notice is narrow. Any blacklist that matched before still matches, because a correctly spelled full name is left exactly as it is. Entries that used to be ignored because of case, spaces or a missing namespace now take effect, so a server whose config contains such entries will see fewer candidates after the next bake. That is the point of the change, but the class comment and the comment in ServerConfig have to say so. The inline comment in bakeConfig that explains why a bare "stone" matches nothing becomes false, and it goes. Its content moves into the doc comment of the new routine, now describing the cleaned names.

The new code needs java.util.Collection, HashSet, Locale and Set, plus java.util.function.Function for the name accessor. Everything else it calls is already used by the file: getRegistryName, func_110624_b, func_230235_a_, the two tag collection lookups and the ResourceLocation constructor.

For tests, the existing checks must keep passing. A bake with full names must still give [minecraft:diamond] and [minecraft:cow], and an event for a foreign spec must leave the same RandomItems instance in place. On top of that, I would add a case where the item list uses "Stone " and a bare id, and assert that those items are missing from RandomItems. Another case would put " MINECRAFT " in the entity mods list and expect every minecraft entity to be gone. A third would put an upper-case tag id in the tag list and check that bakeConfig completes without throwing and still assigns both lists.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's server config spec and bakes its blacklists into two candidate lists: every
  * registered item and every registered entity type, minus those excluded by name, by mod id or by
- * tag. The spec is built once in the static block and registered from the mod constructor. A
+ * tag. Blacklist entries are matched leniently: case and surrounding spaces are ignored and a name
+ * without a namespace means the minecraft one. The spec is built once in the static block and
+ * registered from the mod constructor. A
  * config event for that spec then calls bakeConfig, which replaces RandomItems and RandomEntities.
  * The generator blocks read those two lists when they pick at random, so the lists stay null until
  * the first bake.
@@ -9,7 +11,12 @@
 package weldaria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.EntityType;
@@ -64,51 +71,79 @@
     public static void bakeConfig()
     {
         // items
-        List<String> itemblacklist = SERVER.blacklist_items.get();
-        // Each id string becomes a tag lookup. The per-item filter skips null entries, so an id
-        // that yields no tag excludes nothing.
-        List<ITag<Item>> tagsblacklist = SERVER.blacklist_tags.get().stream().map(id -> ItemTags.func_199903_a().func_199910_a(new ResourceLocation(id))).collect(Collectors.toList());
-        List<String> modsblacklist = SERVER.blacklist_mods.get();
-        // An item is kept only if three checks pass. Its full registry name string, such as
-        // "minecraft:stone", must not be in the items list. The value func_110624_b gives for that
-        // name must not be in the mods list. No tag in the tag list may hold the item. A bare
-        // "stone" in the items list matches nothing, because the full name carries its namespace.
-        RandomItems = ForgeRegistries.ITEMS.getValues().stream()
-                .filter(item -> !itemblacklist.contains(item.getRegistryName().toString()))
-                .filter(item -> !modsblacklist.contains(item.getRegistryName().func_110624_b()))
-                .filter(item ->
+        // Each tag id is cleaned like an item name and then becomes a tag lookup. The candidate
+        // filter skips null entries, so an id that yields no tag excludes nothing.
+        List<ITag<Item>> tagsblacklist = normalizeNames(SERVER.blacklist_tags.get()).stream().map(id -> ItemTags.func_199903_a().func_199910_a(new ResourceLocation(id))).collect(Collectors.toList());
+        RandomItems = bakeCandidates(ForgeRegistries.ITEMS.getValues(), item -> item.getRegistryName(), SERVER.blacklist_items.get(), SERVER.blacklist_mods.get(), tagsblacklist);
+
+        // entities
+        // The same cleaning and the same three filters as for items, applied to every registered
+        // entity type with the entity lists.
+        List<ITag<EntityType<?>>> entitytagsblacklist = normalizeNames(SERVER.blacklist_entities_tags.get()).stream().map(id -> EntityTypeTags.func_219762_a().func_199910_a(new ResourceLocation(id))).collect(Collectors.toList());
+        RandomEntities = bakeCandidates(ForgeRegistries.ENTITIES.getValues(), entity -> entity.getRegistryName(), SERVER.blacklist_entities.get(), SERVER.blacklist_entities_mods.get(), entitytagsblacklist);
+    }
+
+    /**
+     * Filters one registry down to its random candidates. A value is kept only if three checks
+     * pass. Its full registry name string, such as "minecraft:stone", must not be among the
+     * cleaned names. The value func_110624_b gives for that name must not be among the cleaned
+     * mod ids. No tag in the tag list may hold the value; null tags are skipped.
+     */
+    private static <T> List<T> bakeCandidates(Collection<T> values, Function<T, ResourceLocation> nameOf, List<String> names, List<String> mods, List<ITag<T>> tags)
+    {
+        Set<String> nameblacklist = normalizeNames(names);
+        Set<String> modblacklist = normalizeMods(mods);
+        return values.stream()
+                .filter(value -> !nameblacklist.contains(nameOf.apply(value).toString()))
+                .filter(value -> !modblacklist.contains(nameOf.apply(value).func_110624_b()))
+                .filter(value ->
                 {
-                    for (ITag<Item> tag : tagsblacklist)
+                    for (ITag<T> tag : tags)
                     {
-                        if (tag != null && tag.func_230235_a_(item))
+                        if (tag != null && tag.func_230235_a_(value))
                         {
                             return false;
                         }
                     }
                     return true;
                 }).collect(Collectors.toList());
+    }
 
-        // entities
-        List<String> entityblacklist = SERVER.blacklist_entities.get();
-        List<ITag<EntityType<?>>> entitytagsblacklist = SERVER.blacklist_entities_tags.get().stream().map(id -> EntityTypeTags.func_219762_a().func_199910_a(new ResourceLocation(id))).collect(Collectors.toList());
-        List<String> entitymodsblacklist = SERVER.blacklist_entities_mods.get();
-        // The same three filters as for items, applied to every registered entity type with the
-        // entity lists.
-        RandomEntities = ForgeRegistries.ENTITIES.getValues().stream()
-                .filter(entity -> !entityblacklist.contains(entity.getRegistryName().toString()))
-                .filter(entity -> !entitymodsblacklist.contains(entity.getRegistryName().func_110624_b()))
-                .filter(entity ->
-                {
-                    for (ITag<EntityType<?>> tag : entitytagsblacklist)
-                    {
-                        if (tag != null && tag.func_230235_a_(entity))
-                        {
-                            return false;
-                        }
-                    }
-                    return true;
-                }).collect(Collectors.toList());
+    /**
+     * Cleans registry or tag ids from the config. Surrounding spaces are dropped, letters are
+     * lowered and blank entries are skipped. An entry without a colon gets the "minecraft"
+     * namespace, so a bare "stone" stands for "minecraft:stone".
+     */
+    private static Set<String> normalizeNames(List<String> entries)
+    {
+        Set<String> names = new HashSet<>();
+        for (String entry : entries)
+        {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            names.add(name.indexOf(':') < 0 ? "minecraft:" + name : name);
+        }
+        return names;
+    }
 
+    /**
+     * Cleans mod ids from the config the same way, but gives them no namespace.
+     */
+    private static Set<String> normalizeMods(List<String> entries)
+    {
+        Set<String> mods = new HashSet<>();
+        for (String entry : entries)
+        {
+            String mod = entry.trim().toLowerCase(Locale.ROOT);
+            if (!mod.isEmpty())
+            {
+                mods.add(mod);
+            }
+        }
+        return mods;
     }
 
     public static class ServerConfig
@@ -125,7 +160,8 @@
         {
             // Each push opens a section and its pop closes it. The two sections let both groups
             // reuse the keys "Tags blacklist" and "Mods blacklist" without clashing. The empty
-            // default lists exclude nothing.
+            // default lists exclude nothing. The stored strings are kept as written; bakeConfig
+            // cleans each one before matching.
             builder.push("item generator");
             blacklist_items = builder.comment("items to blacklist").define("Items blacklist", new ArrayList<String>());
             blacklist_tags = builder.comment("item tags to blacklist").define("Tags blacklist", new ArrayList<String>());
